In the character creation screen, the rules for the five selectable classes are written out over and over. The number of classes is a bare 5, 6 or 4 in the random pick, the preview list, the next-class step, the key handling and the tap area. The wrap-around is coded twice, and classes 1 to 4 each repeat the same four fixed-or-random choices. Changing a class or an outfit means finding every copy. Keep the selectable classes' default outfits and their count in one place, with one selection rule. Nothing the player, the server or callers of applySlot get may change.

The weakness here is repetition rather than a wrong result. In applySlot, classes 1 to 4 each carry four if/else blocks that differ only in the slot field, a row number, a column number and one literal. Shield, cape, hair and hat are always asked for in the same order, and always as either pickSlot(row, column) or a fixed value. That makes sixteen copies of one decision, and nothing in the code says they are meant to stay alike.

The class count has the same problem in a less visible form. The random pick passes 6 as its upper argument, the constructor loop stops below 6, the next-class step compares with 5, the key handler compares with 5 and also assigns 5, and the tap handler uses both rowHeight * 5 and a clamp at 4. Each number is correct today, but they express one fact in three spellings. A search for any one of them misses the others.

The layout I want is already suggested by slotTable, whose comment describes a row per class and columns for shield, cape, hair and hat. I give the fixed outfits the same shape: FIXED_SLOTS has one row per selectable class and the same four columns. Row and column then mean the same thing in both tables, and the choice between fixed and random becomes a choice of where to read.

With that table in place the count needs no separate number. SELECTABLE_CLASSES is simply FIXED_SLOTS.length, which is 5 for the rows I write. I prefer this to a hand-written constant, because a constant could drift from the table, and a count that is too high would make the preview list a class that has no row there. Taking the count from the size of the items list is another possibility, but the constructor loop is what fills that list, so it needs a bound from elsewhere first.

Initialisation order deserves care. The static block below the slotTable declaration registers the class and calls cinitclone, and static initialisers run in textual order. I put both new fields above that block, the table first and the count second, so they are ready before any of that code runs.

I also keep FIXED_SLOTS out of the rebuild-and-drop cycle that slotTable goes through. The program calls cinitclone and clears on this class from its central static handling, and asking applySlot for a fixed outfit works today without slotTable, since those branches only assign literals. If the fixed values were built in cinitclone and dropped with the other table, that independence would be lost. As a static final field they are always there.

The new fillSlots takes the creature and the flag, derives the row from classId, and writes the four slots. For class 2 with the flag false, the present branches give shield 24, cape -1, hair 26 and hat 27; the new row {24, -1, 26, 27} gives exactly the same. With the flag true the present code calls pickSlot(1, 0) through pickSlot(1, 3) in that order, and the new code makes the same four calls in the same order, so the random numbers are consumed as before.

Class 5 is the case a careless rewrite would alter. Its branch ignores the flag and always stores 36, -1, 38 and 39, so sending it through the shared path with the caller's flag would make it start drawing random values. That would be a visible difference nobody asks for here. I therefore pass false explicitly in that case and say so in a comment, which also makes the exception easier to notice than four bare assignments do.

I leave the switch itself standing. The body slot, weapon slot and spawnKind are set once per class and have no random alternative, so there is no repeated decision to fold away in them. Class 6 follows case 5 but is not among the selectable classes, and giving it a row in FIXED_SLOTS would push the count to 6 and put it in the preview. The cost is that a sixth selectable class would still need its own case as well as a row, and that seems an honest trade.

Selection gets the same treatment. The next-class step in onMouseDown raises classId, checks for a value over 5 and resets it to 1. The key handler does that too, and also turns 0 or less into 5. The downward rule is a superset of the first, so one method, selectPreviewClass, can serve both: over the count goes to 1, zero or below goes to the count, then classId is stored and the fixed outfit applied.

The values agree at the ends. From class 5, the next-class event today stores 6 and then 1, while the new code turns the 6 into 1 before anything is stored, so the creature never holds an out-of-range class even briefly. From class 1, key 2 brings gameKey to 0 and the result is 5 both ways. The key handler's outer comparison stays, so an unchanged class still triggers no refill.

The tap handler needs a little more thought, because it must not start wrapping. A pointer 95 pixels below hudOffsetY gives row 3 with a row height of 30, hence class 4, before and after. An offset of 150 gives row 5, which the clamp brings down to 4 and so to class 5. If I dropped the clamp and relied on the shared method, that row would become class 6 and wrap to class 1. I keep the clamp and express it as SELECTABLE_CLASSES - 1.

Nothing outside has to move. Other code reaches this screen through getInstance, enterFrom and open, and resets it through instance or clears; I touch none of those signatures. The two new methods are private, as are the table and the count. FIXED_SLOTS holds shorts, the type pickSlot already returns into these same fields, so the assignments need no casts and no assumption about how the creature declares them.

A test should pin the four slots for classes 1 to 5 with the flag false, and confirm that class 5 gives the same four with the flag true. For classes 1 to 4 with the flag true, each slot should come from the matching slotTable entry. On the screen side it should step up from 5 and down from 1, tap at offsets 0, 95 and 149 to get classes 1, 4 and 5, and check that the preview list holds five creatures in class order.

@@ -45,6 +45,22 @@
      * applySlot's order.
      */
     private static short[][] slotTable;
+    /**
+     * Default outfits, one row per selectable class: row r belongs to classId r + 1, and the
+     * columns are shield, cape, hair and hat, as in slotTable. clears leaves this table alone, so
+     * fixed outfits never depend on cinitclone.
+     */
+    private static final short[][] FIXED_SLOTS = {
+        {1, -1, 3, 4},
+        {24, -1, 26, 27},
+        {28, -1, 30, 31},
+        {32, -1, 34, 35},
+        {36, -1, 38, 39}
+    };
+    /**
+     * Number of classes the player can choose from; their classIds run from 1 to this value.
+     */
+    private static final int SELECTABLE_CLASSES = FIXED_SLOTS.length;
     static {Static.regClass(81); cinitclone();}// registers the class and builds the table
 
     public static void cinitclone() {
@@ -90,7 +106,7 @@
         // field's y. Its classId is random, and applySlot is called with false, so its slots take
         // the fixed values rather than random ones.
         selectedItem = new Creature((short) 0, (byte) 0, "", GameConfig.WIDTH, listY - 10);
-        selectedItem.classId = ((byte) MathUtil.randomRange(1, 6));
+        selectedItem.classId = ((byte) MathUtil.randomRange(1, SELECTABLE_CLASSES + 1));
         CreateCharacterScreen.applySlot(selectedItem, false);
         // Clears any name typed on an earlier visit.
         listPanel.setText("");
@@ -134,7 +150,7 @@
         // each with fixed slots. selectedItem is only a temporary here and is replaced again in
         // enterFrom.
         if (items.size() == 0) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= SELECTABLE_CLASSES; i++) {
                 selectedItem = new Creature((short) 0, (byte) 0, "", 0, 0);
                 selectedItem.classId = ((byte) i);
                 items.add(applySlot(selectedItem, false));
@@ -164,12 +180,8 @@
                 }
                 break;
             case 2:
-                // Steps to the next class and wraps past 5, so 5 becomes 6 and is then reset to 1.
-                selectedItem.classId = ((byte) (selectedItem.classId + 1));
-                if (selectedItem.classId > 5) {
-                    selectedItem.classId = 1;
-                }
-                applySlot(selectedItem, false);
+                // Steps to the next class; the last one is followed by class 1.
+                selectPreviewClass(selectedItem.classId + 1);
         }
 
         // The base screen still receives every key, including the three handled above.
@@ -238,15 +250,7 @@
             gameKey--;
         }
         if (gameKey != selectedItem.classId) {
-            // Wraps both ways within 1 to 5: 5 + 1 becomes 1, and 1 - 1 becomes 5.
-            if (gameKey > 5) {
-                selectedItem.classId = 1;
-            } else if (gameKey <= 0) {
-                selectedItem.classId = 5;
-            } else {
-                selectedItem.classId = ((byte) gameKey);
-            }
-            applySlot(selectedItem, false);
+            selectPreviewClass(gameKey);
         }
     }
 
@@ -258,14 +262,13 @@
         // hudOffsetY. The row is the pointer's offset below hudOffsetY divided by 30: an offset of
         // 95 gives row 3 and classId 4. The clamp keeps the row at 4 or less should the offset
         // reach 150.
-        if (GameCanvas.wasReleasedIn(0, 0 + WorldScene.hudOffsetY, rowHeight, rowHeight * 5)) {
+        if (GameCanvas.wasReleasedIn(0, 0 + WorldScene.hudOffsetY, rowHeight, rowHeight * SELECTABLE_CLASSES)) {
             i = (GameCanvas.pointerY - WorldScene.hudOffsetY) / rowHeight;
 
-            if (i > 4) {
-                i = 4;
+            if (i > SELECTABLE_CLASSES - 1) {
+                i = SELECTABLE_CLASSES - 1;
             }
-            selectedItem.classId = ((byte) (i + 1));
-            applySlot(selectedItem, false);
+            selectPreviewClass(i + 1);
             // Clears the tap flag before the base handler runs.
             GameCanvas.tapped = false;
         }
@@ -278,6 +281,33 @@
         listPanel.keyPressed(key);
     }
     
+    /**
+     * Makes classId the current selection and gives the preview that class's fixed outfit. A value
+     * above the last selectable class becomes 1, and zero or below becomes the last class.
+     */
+    private void selectPreviewClass(int classId) {
+        if (classId > SELECTABLE_CLASSES) {
+            classId = 1;
+        } else if (classId <= 0) {
+            classId = SELECTABLE_CLASSES;
+        }
+        selectedItem.classId = ((byte) classId);
+        applySlot(selectedItem, false);
+    }
+
+    /**
+     * Fills shield, cape, hair and hat for a selectable class, either drawn through pickSlot or
+     * taken from the class's row in FIXED_SLOTS.
+     */
+    private static void fillSlots(Creature creature, boolean isDifferent) {
+        int row = creature.classId - 1;
+        short[] fixed = FIXED_SLOTS[row];
+        creature.shieldSlot = isDifferent ? pickSlot(row, 0) : fixed[0];
+        creature.capeSlot = isDifferent ? pickSlot(row, 1) : fixed[1];
+        creature.hairSlot = isDifferent ? pickSlot(row, 2) : fixed[2];
+        creature.hatSlot = isDifferent ? pickSlot(row, 3) : fixed[3];
+    }
+
     private static short pickSlot(int row, int col) {
         // Row and column select entry 4 * row + col, but the random index is drawn below the
         // length of entry 4 * row. For example, pickSlot(1, 2) reads entry 6, {47, 26}, with an
@@ -296,126 +326,36 @@
         switch (creature.classId) {
             case 1:
                 creature.bodySlot = 0;
-                if (isDifferent) {
-                    creature.shieldSlot = pickSlot(0, 0);
-                } else {
-                    creature.shieldSlot = 1;
-                }
-
-                if (isDifferent) {
-                    creature.capeSlot = pickSlot(0, 1);
-                } else {
-                    creature.capeSlot = -1;
-                }
-
-                if (isDifferent) {
-                    creature.hairSlot = pickSlot(0, 2);
-                } else {
-                    creature.hairSlot = 3;
-                }
-
-                if (isDifferent) {
-                    creature.hatSlot = pickSlot(0, 3);
-                } else {
-                    creature.hatSlot = 4;
-                }
+                fillSlots(creature, isDifferent);
 
                 creature.weaponSlot = -1;
                 creature.spawnKind = 33;
                 break;
             case 2:
                 creature.bodySlot = 0;
-                if (isDifferent) {
-                    creature.shieldSlot = pickSlot(1, 0);
-                } else {
-                    creature.shieldSlot = 24;
-                }
-
-                if (isDifferent) {
-                    creature.capeSlot = pickSlot(1, 1);
-                } else {
-                    creature.capeSlot = -1;
-                }
-
-                if (isDifferent) {
-                    creature.hairSlot = pickSlot(1, 2);
-                } else {
-                    creature.hairSlot = 26;
-                }
-
-                if (isDifferent) {
-                    creature.hatSlot = pickSlot(1, 3);
-                } else {
-                    creature.hatSlot = 27;
-                }
+                fillSlots(creature, isDifferent);
 
                 creature.weaponSlot = 5;
                 creature.spawnKind = 15;
                 break;
             case 3:
                 creature.bodySlot = 0;
-                if (isDifferent) {
-                    creature.shieldSlot = pickSlot(2, 0);
-                } else {
-                    creature.shieldSlot = 28;
-                }
-
-                if (isDifferent) {
-                    creature.capeSlot = pickSlot(2, 1);
-                } else {
-                    creature.capeSlot = -1;
-                }
-
-                if (isDifferent) {
-                    creature.hairSlot = pickSlot(2, 2);
-                } else {
-                    creature.hairSlot = 30;
-                }
-
-                if (isDifferent) {
-                    creature.hatSlot = pickSlot(2, 3);
-                } else {
-                    creature.hatSlot = 31;
-                }
+                fillSlots(creature, isDifferent);
 
                 creature.weaponSlot = 180;
                 creature.spawnKind = 44;
                 break;
             case 4:
                 creature.bodySlot = 0;
-                if (isDifferent) {
-                    creature.shieldSlot = pickSlot(3, 0);
-                } else {
-                    creature.shieldSlot = 32;
-                }
-
-                if (isDifferent) {
-                    creature.capeSlot = pickSlot(3, 1);
-                } else {
-                    creature.capeSlot = -1;
-                }
-
-                if (isDifferent) {
-                    creature.hairSlot = pickSlot(3, 2);
-                } else {
-                    creature.hairSlot = 34;
-                }
-
-                if (isDifferent) {
-                    creature.hatSlot = pickSlot(3, 3);
-                } else {
-                    creature.hatSlot = 35;
-                }
+                fillSlots(creature, isDifferent);
 
                 creature.weaponSlot = 6;
                 creature.spawnKind = 51;
                 break;
             case 5:
                 creature.bodySlot = 0;
-                creature.shieldSlot = 36;
-                creature.capeSlot = -1;
-                creature.hairSlot = 38;
-                creature.hatSlot = 39;
+                // Always the fixed outfit, whatever isDifferent says.
+                fillSlots(creature, false);
                 creature.weaponSlot = 7;
                 creature.spawnKind = 7;
                 break;
